The cross reference test for parsed ST bodies keeps only the last row of an identifier that occurs more than once, so the earlier rows are built and then lost unchecked. In the two-line body it parses, z is read on line 1 and written on line 2, yet only the write is ever looked at. The test should see every occurrence of an identifier, in source order, and check both access and line for each. It should also cover a variable that stands on both sides of one assignment. All present checks must remain.

The helper that parses an ST body visits every identifier token, builds a result getter for it, calls collectInfo and puts the getter into a map under the token's text. A map holds one value per key, so a second occurrence of the same name replaces the first. A cross reference is a list of places where a name is used, and the helper reduces that list to the last place.

The existing body shows the loss. Parsing "x := y AND z;\nz := NOT y;\n" meets five identifiers: x, y and z on line 1, then z and y on line 2. The present map ends with three entries. The entry for z is the write on line 2, so its read on line 1 is never asserted. The entry for y is the operand of NOT on line 2, so the left operand of AND is not examined either, although the test's name promises that operands are read. If the getter reported the z on line 1 as written, this test would still pass.

The location column is equally thin. Only x is checked for it, and x stands on line 1. A getter that answered line 1 for everything would satisfy that assertion. The body already has a second line, so the material for a stronger check is there; it only needs the rows to be kept and their positions compared.

I want the helper to return a list of rows per name, filled in the order of the visit. With that, the same body gives one row for x, two for y and two for z: z is read on line 1 and then written on line 2, and y is read on line 1 and again on line 2. A smaller step would be to key the map by name and line, but that fails as soon as a name stands twice on one line, which is exactly the interesting case of a variable on both sides of an assignment. A flat list of all rows would also keep everything, but the assertions would then depend on counting positions across unrelated names, and a lookup by name reads better.

The both-sides case deserves its own test. For "x := y AND z;\nx := NOT x;\n" the present map would hold a single x, the operand of NOT, and both writes would be gone. With lists, x has three rows: written on line 1, written on line 2 and read on line 2. This separates a getter that judges each token by its place in the assignment from one that only compares names, because two rows share both name and line and differ in access alone. I use only the AND, NOT and assignment forms that the present body already parses, so the new case should not depend on any further part of the grammar.

Each list should also have its size asserted. Without that, an additional unexpected row would go unnoticed, since indexed lookups only prove that the expected rows exist. Access and location belong together for every row, so I put the two comparisons in one small assertion method, which keeps each expected row to a single line. It builds the expected location from the same message constant, a space and the line number, just as the present assertion does for line 1.

Every current check survives in a stricter form. x is still written on line 1, the last y is still read and the last z is still written; what comes on top is their line and the earlier occurrences. The helper is private, so its changed return type concerns only this class. The class comment should say that a repeated identifier has a row for each occurrence, because that becomes part of what is pinned down.

The one assumption I lean on is that the depth-first visit reaches the identifiers in source order, with the assigned variable before the expression. That is probably so for a parser tree of this kind, and the present assertions on y and z do not settle it, because both orders would leave the same last rows. It has to be confirmed by running the tests. The same goes for the newly examined rows: should one of them disagree, the getter needs a look before the expectation is touched.

@@ -12,37 +12,65 @@
 import com.dravera.pas.hal.iec1131parsers.parserFactory.ParserType;
 import com.dravera.pas.iec1131.gui.crossreference.internal.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * The columns of a cross reference row for the identifiers of a parsed ST body: the assigned
- * variable is written, the others read, and the position is the line.
+ * variable is written, the others read, and the position is the line. An identifier that occurs
+ * more than once has a row for each occurrence.
  */
 public class IEC1131CrossReferenceResultDataGetterTest {
 
-	private static Map<String, IEC1131CrossReferenceResultDataGetter> rows(String body) {
-		final Map<String, IEC1131CrossReferenceResultDataGetter> rows = new HashMap<String, IEC1131CrossReferenceResultDataGetter>();
+	/** The rows of each identifier of a parsed ST body, one per occurrence in source order. */
+	private static Map<String, List<IEC1131CrossReferenceResultDataGetter>> rows(String body) {
+		final Map<String, List<IEC1131CrossReferenceResultDataGetter>> rows = new HashMap<String, List<IEC1131CrossReferenceResultDataGetter>>();
 		new ParserFactory().Parse(ParserType.ST, body).apply(new DepthFirstAdapter() {
 			@Override
 			public void caseTTkIdentifier(TTkIdentifier node) {
 				IEC1131CrossReferenceResultDataGetter getter = new IEC1131CrossReferenceResultDataGetter(node);
 				getter.collectInfo();
-				rows.put(node.getText(), getter);
+				List<IEC1131CrossReferenceResultDataGetter> occurrences = rows.get(node.getText());
+				if (occurrences == null) {
+					occurrences = new ArrayList<IEC1131CrossReferenceResultDataGetter>();
+					rows.put(node.getText(), occurrences);
+				}
+				occurrences.add(getter);
 			}
 		});
 		return rows;
 	}
 
+	private static void assertRow(String access, int line, IEC1131CrossReferenceResultDataGetter row) {
+		assertEquals(access, row.getAccess());
+		assertEquals(Messages.POSITION_LINE + " " + line, row.getLocation());
+	}
+
 	@Test
 	public void assignedVariableIsWrittenAndOperandsRead() {
-		Map<String, IEC1131CrossReferenceResultDataGetter> rows = rows("x := y AND z;\nz := NOT y;\n");
-		assertEquals(Messages.ACCESS_WRITE, rows.get("x").getAccess());
-		assertEquals(Messages.ACCESS_READ, rows.get("y").getAccess());
-		assertEquals(Messages.POSITION_LINE + " 1", rows.get("x").getLocation());
-		assertEquals(Messages.ACCESS_WRITE, rows.get("z").getAccess());
+		Map<String, List<IEC1131CrossReferenceResultDataGetter>> rows = rows("x := y AND z;\nz := NOT y;\n");
+		assertEquals(1, rows.get("x").size());
+		assertRow(Messages.ACCESS_WRITE, 1, rows.get("x").get(0));
+		assertEquals(2, rows.get("y").size());
+		assertRow(Messages.ACCESS_READ, 1, rows.get("y").get(0));
+		assertRow(Messages.ACCESS_READ, 2, rows.get("y").get(1));
+		assertEquals(2, rows.get("z").size());
+		assertRow(Messages.ACCESS_READ, 1, rows.get("z").get(0));
+		assertRow(Messages.ACCESS_WRITE, 2, rows.get("z").get(1));
+	}
+
+	/** A variable on both sides of an assignment has a written and a read row on the same line. */
+	@Test
+	public void variableOnBothSidesIsWrittenAndRead() {
+		List<IEC1131CrossReferenceResultDataGetter> x = rows("x := y AND z;\nx := NOT x;\n").get("x");
+		assertEquals(3, x.size());
+		assertRow(Messages.ACCESS_WRITE, 1, x.get(0));
+		assertRow(Messages.ACCESS_WRITE, 2, x.get(1));
+		assertRow(Messages.ACCESS_READ, 2, x.get(2));
 	}
 
 	/** The row of the first external variable or POU of a parsed variable section. */
